Refreshing the question page is slower than it needs to be. Every load waits for the previous one, so the spinner stays up for the sum of all the requests, even where one load needs nothing from another. Loads that do not depend on each other should overlap, so that the wait gets shorter. The question itself must still load first, and the text and tag searches must keep their order and results. The page should still redraw only after everything has loaded, and any failure should still end the refresh in the existing error path.

After the spinner is switched on, the body of `runCatching` awaits one load after another: the question and items, answers, related questions, the text search, videos, articles, perhaps a tag search, suggestions, and finally `searchByTag`. Nothing is redrawn until `onSuccess`, so the user waits for the sum of these calls. Most of them are probably network requests, and while one is in flight the others have not even started.

The order matters only in some places. `loadQuestionAndItems` has to come first, because the random tag is read from `getCurrentQuestion()`. The searches also depend on each other: `isTagSearch` is set before each `searchByText` call, and the tag fallback reads `searchResults` to see whether the text search found anything. By contrast, `refreshAnswers`, `loadRelatedQuestions` and `loadArticles` take only `questionId`, and `loadSearchSuggestions` takes a text that is already computed. These four have no visible reason to wait for the searches.

I therefore keep `loadQuestionAndItems` alone at the front, choose the tag and the suggestion text straight after it, and open a `coroutineScope` for the rest. The four independent loads each get their own `launch`, and the searches run in order in the body of the scope. `coroutineScope` returns only when its body and all its children are finished, so `refreshQuestion()` in `onSuccess` still sees a fully loaded page. Launching on `viewModelScope` would be wrong here, because the refresh would not wait for those jobs and their exceptions would never reach `runCatching`.

`loadVideos` is the doubtful case. It takes no arguments, so it probably reads view-model state, and today it runs directly after the text search. I leave it in the ordered sequence at that same position, which gives up some overlap but cannot change what it reads from the search. I keep `searchByTag` at the end of the sequence for a similar reason: it may write the same search state as the two text searches. Whether the four launched loads really write separate state still has to be checked in the view model.

Take a call time of 200 ms as a purely arithmetical example, with a text search that finds nothing and a question that has a named tag. The present lines make nine calls in a row, which is 1800 ms. The new lines spend 200 ms on the question and then 800 ms on the longest branch, which is the text search, videos, the tag search and `searchByTag`. The other four calls overlap with that branch, so the total is 1000 ms, provided that the loads suspend rather than block their thread.

The values passed to the loads stay the same. With a null `questionedText` and a tag named "sleep", both versions call `searchByText("")` first. If `searchResults` is then empty, both set `isTagSearch` to true and call `searchByText("sleep")`, and the suggestions are loaded for "sleep" in both. The only difference is that the suggestions no longer wait for the searches.

Failure needs more care. Today an exception in `refreshAnswers` means that no later load starts. With the scope, the first exception cancels the loads that are still running, and `coroutineScope` rethrows it into `runCatching`, so the refresh still ends in `onFailure`. The same holds when the `!!` on `searchResults` throws. What differs is that some other loads may already have started or finished by then, so the view model can hold more fresh data after a failed refresh than it does now. I accept that, because `refreshQuestion()` is still skipped. The header comment says that the loads run one after another, so it has to change as well.

A test should use fake loads that suspend until released. It should check that nothing else starts before the question load finishes, and that answers, related questions, articles and suggestions all start while the text search is still pending. It should also check that the tag search starts only after the text search has returned empty results. A last case should let one launched load throw, and assert that the pending loads are cancelled and `refreshQuestion()` is not called.

@@ -1,7 +1,8 @@
 /*
  * Reloads all content of the question page while the swipe-refresh spinner shows: the question and
  * items, answers, related questions, text and tag searches, videos, articles and suggestions. The
- * loads run one after another, and the first exception skips the rest and only shows an error
+ * question loads first; then the independent loads run concurrently with one ordered sequence of
+ * searches and videos. The first exception cancels the loads still running and only shows an error
  * snackbar. After a full load it redraws, scrolls to a requested answer, may call
  * markQuestionClosed, sends a show event and stops the trace.
  */
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.viewModelScope
 import com.mivalin.meldevel.util.AnalyticsDestination
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.logging2.BaseUtils
 import com.mivalin.meldevel.infra.repository.UserRepositoryImpl
@@ -16,13 +18,8 @@
 internal suspend fun QuestionFragment.refreshQuestionPage() {
     binding.swipeRefresh.isRefreshing = true
     runCatching {
+        // Runs alone before the other loads, because the tag below is read from the current question.
         loadQuestionAndItems()
-        questionViewModel.refreshAnswers(questionId)
-        questionViewModel.loadRelatedQuestions(questionId)
-        questionViewModel.isTagSearch = false
-        questionViewModel.searchByText(questionedText ?: "")
-        questionViewModel.loadVideos()
-        questionViewModel.loadArticles(questionId)
         // One tag is picked at random, so searches can use a different tag on each refresh; null
         // when there is no current question or it has no tags.
         val tag = questionViewModel.getCurrentQuestion()?.tags?.value?.shuffled()?.firstOrNull()
@@ -33,16 +30,29 @@
             !tag?.name?.value.isNullOrEmpty() -> tag?.name?.value ?: ""
             else -> ""
         }
-        // Search by a random tag of the question only while nothing has been found yet
-        val tagName = tag?.name?.value
-        // searchResults is read after the text search above; if it is still null the !! throws and
-        // the refresh ends in onFailure.
-        if (!tagName.isNullOrEmpty() && questionViewModel.searchResults!!.isEmpty()) {
-            questionViewModel.isTagSearch = true
-            questionViewModel.searchByText(tagName)
+        // Returns only when every load below has finished; a failure in one cancels the others and
+        // is rethrown here.
+        coroutineScope {
+            launch { questionViewModel.refreshAnswers(questionId) }
+            launch { questionViewModel.loadRelatedQuestions(questionId) }
+            launch { questionViewModel.loadArticles(questionId) }
+            launch { questionViewModel.loadSearchSuggestions(text) }
+
+            // The searches share isTagSearch and searchResults, so they stay in order. loadVideos
+            // takes no arguments and keeps its place after the text search.
+            questionViewModel.isTagSearch = false
+            questionViewModel.searchByText(questionedText ?: "")
+            questionViewModel.loadVideos()
+            // Search by a random tag of the question only while nothing has been found yet
+            val tagName = tag?.name?.value
+            // searchResults is read after the text search above; if it is still null the !! throws
+            // and the refresh ends in onFailure.
+            if (!tagName.isNullOrEmpty() && questionViewModel.searchResults!!.isEmpty()) {
+                questionViewModel.isTagSearch = true
+                questionViewModel.searchByText(tagName)
+            }
+            questionViewModel.searchByTag(questionId, tag)
         }
-        questionViewModel.loadSearchSuggestions(text)
-        questionViewModel.searchByTag(questionId, tag)
     }
         .onSuccess {
             refreshQuestion()
